The missionary religion screen repeats its own display rules. The two sort arrows are set by hand in every sort case, each column header gets its tap handling through two matching calls, and the choice between the country list and the empty placeholder is written out twice. The set-up of the player's own row also sits in the middle of the general view creation. A later change to any rule can easily miss a copy. Please simplify this so each rule is stated once, with the screen looking and behaving exactly as it does now.

The weakness here is repetition in the code that puts state on the screen, not a wrong result. Three rules are spelled out several times: which sort arrow shows and which way it points, which orders a header toggles, and whether the list or the placeholder is visible. Each copy agrees with the others today, so a user notices nothing. The cost falls on whoever next alters one of these rules and has to find every copy.

The arrows are the clearest case. The switch in updateArrow has four outcomes, and each one makes the same three calls: one arrow becomes VISIBLE, that same arrow gets a scaleY of -1 or 1, and the other arrow becomes INVISIBLE. Only two facts differ between the outcomes, namely which arrow is active and whether it is flipped. To learn that from the present code I have to compare twelve calls, and the order of those calls is not even the same in every case, which makes the comparison slower.

I put those three calls in a small private method, showArrow, which takes the active arrow, the inactive arrow and an up flag. The switch keeps its case labels and its default, so it still reads as a table from sort order to arrow. RELATION_UP stays beside POWER_UP and RELATION_DOWN beside POWER_DOWN, and any order not named still gets the unflipped country arrow through default.

I did consider dropping the switch and working out two booleans, one for the column and one for the direction. That would be shorter, but it needs a list of comparisons against the enum constants, and it hides the fallback: an order nobody thought of would land wherever the booleans happen to send it. With the switch, the fallback is a visible branch. The duplication is in the branch bodies, so that is the part I take out.

One detail must survive. When an arrow is inactive, the present code changes only its visibility and leaves its scaleY alone. The new method does the same and never touches the scale of the inactive arrow. Resetting it would be harmless to look at, since every path that shows an arrow also sets its scale, but it would be one more effect than there is today and I have no reason to introduce it. I also keep INVISIBLE and not GONE, so the hidden arrow goes on taking up its space in the header.

The click logic shows how this plays out. With sortCountyType at NAME_DOWN, a tap on the country header compares it with typeOld, which is NAME_DOWN, finds them equal and stores NAME_UP. The if and else do this now, and the conditional expression gives the same value. updateArrow then reaches the NAME_UP case, where the country arrow becomes VISIBLE with scaleY -1 and the potential arrow becomes INVISIBLE, under the old calls and through showArrow(arrowCountry, arrowPotential, true) alike.

If the next tap is on the potential header, typeOld is POWER_DOWN and the stored order is NAME_UP, so they differ and POWER_DOWN is stored. The POWER_DOWN case then shows the potential arrow at scaleY 1 and hides the country arrow, whose scale remains -1 until it is shown again. A further country tap gives NAME_DOWN, falls into default and sets that scale back to 1. Both forms walk through the same states, which is what I want from a change of this kind.

The header wiring repeats itself in a different way. The text and the arrow of a column must toggle the same pair of orders, and at present a comment says so while four separate calls have to honour it. If someone changed the pair on textPotential and forgot arrowPotential, the same column would sort differently depending on where the finger lands. A private setUpSortHeader takes the text, the arrow and one pair of orders, so the two views of a header cannot drift apart, and the comment moves to the method that now guarantees it.

I leave setOnClickSort itself in place with its name, its parameters and its public visibility, and the new method simply calls it twice. Only its body gets shorter: the assignment to sortCountyType is written once, with typeNew or typeOld chosen by the same equality test. Folding the header pairing into setOnClickSort would mean changing a public signature for no gain. The two calls that follow the assignment, updateCountriesList and then updateArrow, keep their order.

For the list and the placeholder, the two branches are mirror images. I read the emptiness once into a local boolean and derive both visibilities from it. With an item count of 0 the list is GONE and the placeholder VISIBLE, and with a count of 3 the list is VISIBLE and the placeholder GONE, which matches both branches of today. The check that the adapter exists stays around it, and the count is still read inside the posted task, so it reflects the rows at the moment the task runs and not when it was queued.

The player's row is not a duplicate, but it makes view creation hard to follow. Between the header wiring and the list set-up there is a long run of lookups and setters that concern only that row, and four of its local variables are declared well before their last use. I move it as a unit into showPlayerRow, which receives the root view, and place each lookup next to the code that uses it. View creation then has a single call at the same point in the sequence.

Within that method every effect remains. The stub is inflated once and made visible, the religion icon is shown, the send button and the send image are GONE, the value container gets START gravity, and the emblem, icon, name and religion title come from the same sources as before. Calling it twice for one root would fail, because a ViewStub can be inflated only once, so the method comment says that it is meant for one call per created view. The chain that reads the current religion still appears twice; sharing it would take a local of a type this code never names, and that is not worth a guess.

From the rest of the program I know that ReligionActivity creates a tab from this class and ReligionController passes the class to UpdatesListener.updateFrag. Neither depends on how the view code is divided, and the class name and the public methods I touch keep their signatures. The three new methods are private. All of them use types the code already works with, so no new import is needed.

A test worth having would drive the header taps and check the arrows. It should cover each of the six named orders and compare the visibility of both arrows and the scale of the visible one, with RELATION_UP matching POWER_UP and RELATION_DOWN matching POWER_DOWN. It should tap the text and the arrow of one column from the same starting order and expect the same next order. For the list, an item count of 0 and a count of 1 are enough to pin both sides of the emptiness test. These checks should hold before and after the change.

@@ -63,13 +63,9 @@
     private void updateListVisibility() {
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    countriesRecView.setVisibility(View.GONE);
-                    noCountries.setVisibility(View.VISIBLE);
-                } else {
-                    countriesRecView.setVisibility(View.VISIBLE);
-                    noCountries.setVisibility(View.GONE);
-                }
+                boolean empty = adapter.getItemCount() == 0;
+                countriesRecView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noCountries.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -101,38 +97,10 @@
         textCountry = view.findViewById(R.id.textCountry);
         potentialContainer = view.findViewById(R.id.potential_container);
 
-        // The text and the arrow of a header toggle the same pair of orders, so tapping either one
-        // has the same effect.
-        setOnClickSort(textPotential, SortCountyType.POWER_DOWN,SortCountyType.POWER_UP);
-        setOnClickSort(arrowPotential, SortCountyType.POWER_DOWN,SortCountyType.POWER_UP);
-
-        setOnClickSort(textCountry, SortCountyType.NAME_DOWN,SortCountyType.NAME_UP);
-        setOnClickSort(arrowCountry, SortCountyType.NAME_DOWN,SortCountyType.NAME_UP);
-
-        ViewStub inflateStub = view.findViewById(R.id.fixedAttack);
-        View inflate = inflateStub.inflate();
-        inflate.setVisibility(View.VISIBLE);
-
-        ImageView image = inflate.findViewById(R.id.countryImage);
-        ImageView ivIcon = inflate.findViewById(R.id.ivIcon);
-        OpenSansTextView countryName = inflate.findViewById(R.id.countryName);
-        OpenSansTextView potentialValue = inflate.findViewById(R.id.potentialValue);
-        // The player's row only displays information: the religion icon is shown, and the send
-        // button and image are hidden.
-        ivIcon.setVisibility(View.VISIBLE);
-        inflate.findViewById(R.id.sendButton).setVisibility(View.GONE);
-        inflate.findViewById(R.id.sendImage).setVisibility(View.GONE);
-
-        LinearLayout valueContainer = inflate.findViewById(R.id.valueContainer);
-        valueContainer.setGravity(Gravity.START);
-
-        // The emblem is looked up by the player's country id, and both the icon and the title come
-        // from the current religion in ReligionController.
-        PlayerCountry playerCountry = PlayerCountry.getInstance();
-        image.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(playerCountry.getId()));
-        ivIcon.setImageResource(IconFactory.getReligion(ReligionController.getInstance().getReligion().getCurrentReligion()));
-        countryName.setText(playerCountry.getResByNameCountry());
-        potentialValue.setText(StringsFactory.getReligionTitle(ReligionController.getInstance().getReligion().getCurrentReligion()));
+        setUpSortHeader(textPotential, arrowPotential, SortCountyType.POWER_DOWN, SortCountyType.POWER_UP);
+        setUpSortHeader(textCountry, arrowCountry, SortCountyType.NAME_DOWN, SortCountyType.NAME_UP);
+
+        showPlayerRow(view);
 
         // A GridLayoutManager with a single span lays the adapter's rows out as a plain vertical
         // list.
@@ -157,11 +125,50 @@
     }
 
     /**
+     * Inflates the player's row from its ViewStub and fills it in; meant to be called once per
+     * created view, because the stub cannot be inflated again.
+     */
+    private void showPlayerRow(View root) {
+        ViewStub inflateStub = root.findViewById(R.id.fixedAttack);
+        View row = inflateStub.inflate();
+        row.setVisibility(View.VISIBLE);
+
+        // The player's row only displays information: the religion icon is shown, and the send
+        // button and image are hidden.
+        ImageView ivIcon = row.findViewById(R.id.ivIcon);
+        ivIcon.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.sendButton).setVisibility(View.GONE);
+        row.findViewById(R.id.sendImage).setVisibility(View.GONE);
+        LinearLayout valueContainer = row.findViewById(R.id.valueContainer);
+        valueContainer.setGravity(Gravity.START);
+
+        // The emblem is looked up by the player's country id, and both the icon and the title come
+        // from the current religion in ReligionController.
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        ImageView image = row.findViewById(R.id.countryImage);
+        image.setImageBitmap(EmblemFactory.ourInstance().getEmblemById(playerCountry.getId()));
+        ivIcon.setImageResource(IconFactory.getReligion(ReligionController.getInstance().getReligion().getCurrentReligion()));
+        OpenSansTextView countryName = row.findViewById(R.id.countryName);
+        countryName.setText(playerCountry.getResByNameCountry());
+        OpenSansTextView potentialValue = row.findViewById(R.id.potentialValue);
+        potentialValue.setText(StringsFactory.getReligionTitle(ReligionController.getInstance().getReligion().getCurrentReligion()));
+    }
+
+    /**
      * Reloads the adapter's data in the current sort order without pushing the sort type again and
      * without changing placeholder visibility, and assumes onCreateView has created the adapter.
      */
     public void religionUpdated() {
         GameEngineController.runOnUiThread(() -> adapter.updateCountries());
+    }
+
+    /**
+     * The text and the arrow of a header toggle the same pair of orders, so tapping either one has
+     * the same effect.
+     */
+    private void setUpSortHeader(View text, View arrow, SortCountyType down, SortCountyType up) {
+        setOnClickSort(text, down, up);
+        setOnClickSort(arrow, down, up);
     }
 
     /**
@@ -171,11 +178,7 @@
      */
     public void setOnClickSort(View view, SortCountyType typeOld, SortCountyType typeNew) {
         view.setOnClickListener(v -> {
-            if (sortCountyType == typeOld) {
-                sortCountyType = typeNew;
-            } else {
-                sortCountyType = typeOld;
-            }
+            sortCountyType = sortCountyType == typeOld ? typeNew : typeOld;
             updateCountriesList();
             updateArrow();
         });
@@ -190,29 +193,31 @@
         GameEngineController.runOnUiThread(() -> {
             switch (sortCountyType) {
                 case NAME_UP:
-                    arrowCountry.setVisibility(View.VISIBLE);
-                    arrowCountry.setScaleY(-1);
-                    arrowPotential.setVisibility(View.INVISIBLE);
+                    showArrow(arrowCountry, arrowPotential, true);
                     break;
                 case POWER_UP:
                 case RELATION_UP:
-                    arrowCountry.setVisibility(View.INVISIBLE);
-                    arrowPotential.setVisibility(View.VISIBLE);
-                    arrowPotential.setScaleY(-1);
+                    showArrow(arrowPotential, arrowCountry, true);
                     break;
                 case RELATION_DOWN:
                 case POWER_DOWN:
-                    arrowCountry.setVisibility(View.INVISIBLE);
-                    arrowPotential.setVisibility(View.VISIBLE);
-                    arrowPotential.setScaleY(1);
+                    showArrow(arrowPotential, arrowCountry, false);
                     break;
                 default:
-                    arrowCountry.setVisibility(View.VISIBLE);
-                    arrowCountry.setScaleY(1);
-                    arrowPotential.setVisibility(View.INVISIBLE);
+                    showArrow(arrowCountry, arrowPotential, false);
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the active column's arrow, flipped for UP orders, and hides the other one as INVISIBLE
+     * so that it keeps its space in the header.
+     */
+    private void showArrow(ImageView active, ImageView inactive, boolean up) {
+        active.setVisibility(View.VISIBLE);
+        active.setScaleY(up ? -1 : 1);
+        inactive.setVisibility(View.INVISIBLE);
     }
 
     /**
